The brand-campaign screen test proves less than it claims. After closing the video dialog it only idles, so the second pass of the loop could find the first dialog still showing and never reopen it. Both recorded details views could come from a single close. A missing player intent fails with a bare null pointer. The PDF header is read as soon as the file exists, possibly before its first bytes are written. The test should show that each close dismisses the dialog and records one view, and it should wait for a readable PDF header.

The test walks through brand campaigns: it opens the campaign, taps "Watch video" twice, and each time clicks the dialog's picture and then its close button. Afterwards it waits until `campaign_views` holds two rows whose source is "details". Then it opens the instructions and the document and reads the first five bytes of `viewer.pdf`. The class comment promises that each close records a view of the details. Several lines do not actually pin that down.

The first weakness is in the loop. Each pass waits until the latest dialog is a `CampaignVideoDialog` and is showing. After the close click, though, there is only `app.idle(300)`. If the close did not dismiss the dialog, the second pass's wait succeeds at once on the same still-showing dialog. The test would then click the picture and close button of a dialog that was never reopened. Nothing observes the dismissal, so "open, close, open, close" is not proven. The fix is to wait after each close until that dialog is no longer showing, and until the details screen's "Watch video" text is back. Then the next pass's wait for a showing dialog really means a reopening.

I considered requiring a new dialog instance on each pass. The app may reasonably reuse one dialog object, and the test has no business fixing that. Waiting for `isShowing()` to turn false, then true again, proves the reopening whichever way the app builds the dialog.

The second weakness is the view count. The test only checks the total after both passes. Suppose the first open records one row and the first close another, and the second pass records nothing. The count still reaches two and the test passes, even though the claim is about each close. I want the count checked inside the loop: after close number `close`, the details views must reach `close + 1`. After the loop, a plain `assertEquals(2, ...)` keeps the old final check. With the current lines, the sequence of one row after the first close and none after the second times out at the old final wait. Yet two rows both written during the first pass pass the old test. Under the new lines that case fails at the first pass, because the count is 2 rather than the expected 1. The filter over `app.backend.table("campaign_views")` is needed in two places now, so it moves into a small static helper, `detailsViews`, which keeps the same "details" source filter.

The third weakness is `getNextStartedActivity()`. If the picture click starts nothing, the test dies with a NullPointerException on `getStringExtra` and says nothing useful. I hold the intent in a local, assert that it is not null with a message naming the problem, and then compare its `videoId` extra with "wp-video-1" as before. That needs imports for `assertNotNull` and `android.content.Intent`.

The fourth weakness is the PDF. `app.waitUntil(pdf::exists)` returns as soon as the viewer creates the file, and the viewer probably creates it before writing. `new String(bytes, 0, 5)` on an empty or short file throws an index exception instead of failing the header check. `File.length()` returns 0 for a missing file, so waiting until `pdf.length() >= 5` covers both existence and the first five bytes. The header comparison with "%PDF-" is then reliable. For a file that exists but is still empty, the old lines fail with an exception. The new lines keep waiting and then compare "%PDF-" with the real header.

None of these loosen any check. The texts asserted on the details screen stay, as do the videoId comparison, the total of two details views, the single "Campaign document" text while the viewer shows, and the header comparison. The class comment still describes what the test does, and the per-close counting makes its claim that each close records a view true for the first time.

The lambdas capture `video` and a per-pass `long` of the expected count. Both are declared inside the loop body and assigned once, so they are effectively final. The helper is static and takes the `OnScreen`, because `backend` is already read from that object in the test.

@@ -1,9 +1,11 @@
 package app.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import app.testing.OnScreen;
 import java.io.File;
@@ -43,11 +45,17 @@
                 app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CampaignVideoDialog && ShadowDialog.getLatestDialog().isShowing());
                 CampaignVideoDialog video = (CampaignVideoDialog) ShadowDialog.getLatestDialog();
                 ((View) video.binding.sixth).performClick();
-                assertEquals("wp-video-1", shadowOf(app.activity()).getNextStartedActivity().getStringExtra("videoId"));
+                Intent player = shadowOf(app.activity()).getNextStartedActivity();
+                assertNotNull("the video picture started no activity", player);
+                assertEquals("wp-video-1", player.getStringExtra("videoId"));
                 ((View) video.binding.third).performClick();
+                app.waitUntil(() -> !video.isShowing());
+                app.waitFor("Watch video");
+                long recorded = close + 1;
+                app.waitUntil(() -> detailsViews(app) == recorded);
                 app.idle(300);
             }
-            app.waitUntil(() -> app.backend.table("campaign_views").stream().filter(v -> "details".equals(v.get("source"))).count() == 2);
+            assertEquals(2, detailsViews(app));
 
             app.tap("Instructions");
             app.waitFor("1. Keep the display clean");
@@ -56,7 +64,7 @@
 
             app.tap("Campaign document");
             File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "viewer.pdf");
-            app.waitUntil(pdf::exists);
+            app.waitUntil(() -> pdf.length() >= 5);
             assertEquals(List.of("Campaign document"), app.texts());
             assertEquals("%PDF-", new String(Files.readAllBytes(pdf.toPath()), 0, 5));
         } finally {
@@ -64,4 +72,8 @@
             Files.delete(data);
         }
     }
+
+    private static long detailsViews(OnScreen app) {
+        return app.backend.table("campaign_views").stream().filter(v -> "details".equals(v.get("source"))).count();
+    }
 }
